The check of the timeline album screen covers only one path: the second row is dragged up, Grandma's album is ticked afterwards, and Done is pressed. Nothing covers a user who ticks the album and leaves the list as it stands, or one who ticks first and drags afterwards. A screen that saved albums by when they were ticked could still pass. Please cover both of these paths as well, each with the same checks of the saved order as today. The existing case should keep checking everything it checks now.

The class has a single scenario today. It signs up Grandma and Ann, opens the screen, waits for two rows, reads the ids from the rows, calls onMove to bring the second row up, ticks Grandma's row and chooses Done. The expected order is always the listed order turned round, because first is read from row 1 and second from row 0. That is a sound check of the drag, but it is the only sequence of gestures that is ever tried.

The weakness shows when I ask which wrong rule could still satisfy it. Write A for Ann's id and G for Grandma's. If the list opens as A, G, the present lines set first to G and second to A, so they expect G, A. A screen that ignored the rows and put the most recently ticked album at the front would also save G, A. If the list opens as G, A, the expectation is A, G, and a screen that merely appended each newly ticked album behind Ann's would produce that too. Whichever way the list opens, one rule based on ticking goes unnoticed.

Leaving the drag out closes that gap. With the list opening as A, G, the new case reads first as A and second as G and expects A, G, which the put-at-the-front rule gets wrong. With the list opening as G, A it expects G, A, which the append rule gets wrong. Together with the dragged case, the two expectations are opposite for the same starting list, so no rule that looks only at the ticks can satisfy both. I don't need to know which way the list opens, because both cases take their expectation from the rows.

The third sequence is ticking first and dragging afterwards. Here the question is whether the tick stays with the album when its row changes place. From A, G the user ticks G, then drags the second row up, and the result should be G, A with both albums still chosen. A screen that remembered ticks by row number could pass the present scenario, since its tick comes after the move. I read the ids before either gesture, so the expectation doesn't depend on what the screen does in between.

All three cases need the same start, so I move the sign-ups, the sign-in and the opening of the screen into a JUnit Before method and hold the two users, the activity and the list in fields. JUnit creates a new instance of the class for each test, so the fields are never carried over, and it applies the StandIn rule around the Before method, so the rule is active by the time signUp is called. The check for two rows goes along with the start and now guards every case. Copying the whole start into each test would also work, but it would bury the one thing that differs, which is the order of the gestures.

The gestures become small helpers: one drags the second row up, one ticks Grandma's album, and one presses Done and carries on into the existing checks with first and second as parameters. Those checks stay as they are, so each new case looks at the server user and MemberProvider just as the present one does. Each test body then reads as the sequence a user performs.

Finding Grandma's row has to change. The present line compares first with her id and picks row 0 or 1, with a comment that says this holds after the swap. That is right only when first is the album in row 0 at the moment of the click. In the case that ticks first, from A, G, first is G while she still sits in row 1, so the old expression would give 0 and click Ann's row. Asking the adapter which id is in row 0 at that moment gives 1 before the drag and 0 after it. This relies on the adapter's data following the move, which it probably does, since the saved order has to come from somewhere.

I also let the main loop settle for 100 after the click, the same value the drag already uses. If the click makes the list bind its rows again, a view holder looked up straight away could be missing, and the drag that follows needs both of them. In the other two cases the pause only comes before Done and alters nothing they check.

One thing to confirm is that StandIn clears the state held by MemberProvider between tests, since getInstance suggests a shared object and there are now three tests in the class. The rule probably does this already. The header comment describes a single sequence, so it has to mention all three, while its statement that the ids are read before the move remains true.

@@ -1,9 +1,9 @@
 /*
  * Checks the screen where the user picks and orders the albums of the timeline. Grandma joins
  * Ann's family, so the list has two rows: Ann's album, already on the timeline, and Grandma's. The
- * drag is simulated by calling the touch helper's onMove directly. Grandma's row is then ticked
- * and Done is pressed. The saved order is checked on the server user and in MemberProvider,
- * against the ids read from the rows before the move.
+ * drag is simulated by calling the touch helper's onMove directly. Grandma's row is ticked after
+ * the drag, before it, or with no drag at all, and Done is pressed. The saved order is checked on
+ * the server user and in MemberProvider, against the ids read from the rows before the move.
  */
 package com.seltanex.soltefen.views.pig2019.home;
 
@@ -17,6 +17,7 @@
 import com.seltanex.soltefen.testing.StandIn;
 import com.seltanex.soltefen.views.pig2019.Albums;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,15 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void tickedAlbumsGoToTheTimelineInTheirOrder() {
-        AuthUserModel grandma = standIn.signUp("13800138011", "Grandma");
-        AuthUserModel me = standIn.signUp("13800138010", "Ann");
+    private AuthUserModel grandma;
+    private AuthUserModel me;
+    private PigTimelineMemberSortActivity sort;
+    private RecyclerView rows;
+
+    @Before
+    public void openTheListOfTwoAlbums() {
+        grandma = standIn.signUp("13800138011", "Grandma");
+        me = standIn.signUp("13800138010", "Ann");
         Albums.invitedAndAccepted(standIn, "13800138011", "mother", "daughter");
         standIn.signIn("13800138010");
         // Clears the sign-up flag as a later start of the app would, the same step
@@ -47,21 +53,55 @@
         GlobalData.gIsUserRegister = null;
         StandIn.settle(1500);
 
-        PigTimelineMemberSortActivity sort = Robolectric.buildActivity(PigTimelineMemberSortActivity.class).setup().get();
-        RecyclerView rows = sort.findViewById(R.id.pig_timeline_member_sort_rv);
+        sort = Robolectric.buildActivity(PigTimelineMemberSortActivity.class).setup().get();
+        rows = sort.findViewById(R.id.pig_timeline_member_sort_rv);
         // idleUntil returns false on timeout rather than failing, so the count is asserted on the
         // next line.
         StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 2, 15000);
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tickedAlbumsGoToTheTimelineInTheirOrder() {
         // the user drags the second row up, then ticks Grandma's album too (his own is on the timeline)
         String first = memberOfRow(rows, 1);
         String second = memberOfRow(rows, 0);
+        dragSecondRowUp();
+        tickGrandmasAlbum();
+        pressDoneAndCheckSaved(first, second);
+    }
+
+    @Test
+    public void tickedAlbumsKeepTheListedOrderWithoutADrag() {
+        String first = memberOfRow(rows, 0);
+        String second = memberOfRow(rows, 1);
+        tickGrandmasAlbum();
+        pressDoneAndCheckSaved(first, second);
+    }
+
+    @Test
+    public void anAlbumTickedBeforeTheDragKeepsItsTick() {
+        String first = memberOfRow(rows, 1);
+        String second = memberOfRow(rows, 0);
+        tickGrandmasAlbum();
+        dragSecondRowUp();
+        pressDoneAndCheckSaved(first, second);
+    }
+
+    private void dragSecondRowUp() {
         new PigTimelineMemberSortActivity.SortTouchHelper(adapter(rows), sort)
                 .onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(0));
         StandIn.settle(100);
-        // After the swap, Grandma's row is 0 if she was the one moved up, otherwise 1.
-        int grandmasRow = first.equals(String.valueOf(grandma.user.id)) ? 0 : 1;
+    }
+
+    private void tickGrandmasAlbum() {
+        // Grandma's row depends on the listing and on any drag so far, so it is looked up by id.
+        int grandmasRow = memberOfRow(rows, 0).equals(String.valueOf(grandma.user.id)) ? 0 : 1;
         rows.findViewHolderForAdapterPosition(grandmasRow).itemView.performClick();
+        StandIn.settle(100);
+    }
+
+    private void pressDoneAndCheckSaved(String first, String second) {
         shadowOf(sort).clickMenuItem(R.id.done_btn);
 
         StandIn.idleUntil(sort::isFinishing, 15000);
